The handling of advertised service UUIDs exists three times, once each for the 16-bit, 32-bit and 128-bit lists. The loops, the comparison with the required UUID and the log calls are near copies that differ only in UUID size and in where the compared bytes sit. Any correction to the matching has to be made three times, and one copy can easily be missed. We want this logic stated once for all three sizes. Which packets count as a match, the log messages and everything callers use must stay exactly as they are.

The switch over the AD type has three branches for service UUID lists, and each does the same job. It sets a size in bytes, walks from `count` while a whole UUID still fits below `currentIndex + FiledLength + 1`, and hands each position to a decode method. Only the size differs: 2, 4 or 16. Even the local names betray the copying. Since the branches share one switch scope, the same quantity is called `serviceDataLength`, `servicesLength` and `servicesDataLength`, which makes a reader look for a difference that is not there.

The three decode methods repeat the pattern. Each logs the start position and length, formats two bytes with `%04x`, takes characters 4 to 8 of `requiredUUID`, logs both strings, and sets `isValidSensor` when they are equal. The 32-bit and 128-bit bodies even contain the same expression, `startPosition + serviceDataLength - 4`, and differ only in their comments. The 16-bit one reads at `startPosition` directly. So what looks like three algorithms is one algorithm with a size and an offset.

The cost lies in maintenance. The rule for what counts as a match is written three times, and so is the loop bound, whose explanation stands only in the 16-bit branch. Someone who adjusts the comparison or the bound has to notice the other two copies. Nothing fails to compile if one is forgotten; that list size would simply begin to behave differently from the others. I want a single place for the bound and a single place for the comparison.

I split the work into two private methods. `decodeServiceUUIDs` walks one list and `decodeServiceUUID` compares one entry. Each branch of the switch keeps its own log line, because the text names the size, and then makes one call with the right length. I could fold everything into one method, but the walk and the comparison answer different questions, and the existing code already separates them. Keeping that boundary also leaves the comparison body almost untouched.

For the range I pass `count` and `FiledLength - 1` rather than a precomputed end index. The field length covers the type byte as well as the list, so one less is the length of the list itself. In these branches `count` is two past `currentIndex`, as the present comment's example shows: with the structure at index 0 the first UUID is at index 2. Start plus list length is therefore `currentIndex + 2 + FiledLength - 1`, which equals the present bound of `currentIndex + FiledLength + 1`. The comparison stays `<=`, so the loop accepts exactly the same positions.

The offset is the one real difference between sizes, and it deserves care. Applying the shared expression `serviceDataLength - 4` to all sizes would give -2 for a 16-bit UUID and read the length and type bytes for the first entry. I considered clamping that with `Math.max`, which produces the right numbers, but it hides the reason. The plain statement is better: the two bytes sit at offset 12 in a 128-bit UUID and at offset 0 in the shorter forms. A conditional with a comment says that directly.

Another option is to pass the offset in from each branch. That adds a further argument to both methods and allows a caller to combine a length with the wrong offset. The offset follows entirely from the length, so deriving it inside the comparison keeps the pair consistent. I also decide against converting every entry to a full `UUID` and using its own equality, although that looks tidier. Today only four hex digits are compared, and a full comparison would reject packets that currently match.

The lengths become three named constants beside the AD type constants, in the same naming pattern. The calls then read as a list of 16-bit, 32-bit or 128-bit UUIDs instead of carrying a bare 2, 4 or 16. The offset decision can also refer to the 128-bit length by name.

Take the bytes 03 03 CD AB with a required UUID of 0000abcd-0000-1000-8000-00805f9b34fb. Under the present lines the bound is 0 + 3 + 1, which is 4, so the loop runs once with `i` at 2, reads CD AB as 0xabcd, formats it as abcd, and finds it equal to characters 4 to 8. Under the new lines the start is 2 and the list length is 2, so the end is 4. The loop again runs once at 2, the offset is 0, and the result is the same abcd and the same match.

The same service as a 128-bit list is the more telling case: 11 07 followed by FB 34 9B 5F 80 00 00 80 00 10 00 00 CD AB 00 00. The length byte is 17, so the present bound is 18 and one UUID is read from index 2. The old expression gives 2 + 16 - 4, index 14, where CD AB stands. The new code has a list length of 16, an end of 18, and 2 + 12, which is again index 14. With offset 0 it would read FB 34 and produce 34fb, so this input exposes a mistake in the offset at once.

Uneven lists need to behave as before. A 16-bit structure at index 0 with a field length of 4 carries three list bytes. The present bound is 5, so position 2 is read and position 4 is not, because 6 exceeds 5. The new end is 2 + 3, also 5, with the same outcome. A field length of 1 gives an empty list: the end equals the start and nothing is read, just as the present bound of 2 admits nothing at position 2.

The logs also stay as they are. The start position and length reported for each entry have the same values, and the other messages keep their wording and order. The new private methods no longer declare `throws Exception`, since nothing in their bodies should raise a checked one; the compiler will confirm that. The enclosing method probably declares it too, and I leave that signature alone so that callers with a catch around it are unaffected.

Some behaviour I preserve on purpose. A 32-bit entry is still judged by its two lowest bytes only, so 0x1234abcd matches a required short form of abcd just as it does now. Whether that is strict enough is a separate question about results, and mixing it into a simplification would make both harder to review. Once the comparison exists in one place, answering that question later means touching one method. `BleDeviceScan` calls `decodeDeviceName`, which has no part in this work.

Tests should go through the public decoding entry point and check the valid-sensor flag, not the private methods. One matching packet per list size pins the offsets, and one near miss per size guards against a comparison that always succeeds. A list of two 16-bit UUIDs with the match in second place pins the step, and the three-byte 16-bit list pins the bound. It is also worth asserting that a 32-bit value with a different upper half still matches, so that the present rule is recorded and not changed by accident.

@@ -29,6 +29,13 @@
     private static final int SERVICES_MORE_AVAILABLE_128_BIT = 0x6;
     private static final int SERVICES_COMPLETE_LIST_128_BIT = 0x7;
     private static final int COMPLETE_LOCAL_NAME = 0x9;
+
+    /**
+     * Length in bytes of one service UUID in each kind of list.
+     */
+    private static final int UUID_LENGTH_16_BIT = 2;
+    private static final int UUID_LENGTH_32_BIT = 4;
+    private static final int UUID_LENGTH_128_BIT = 16;
 
     /**
      * singleton.
@@ -112,33 +119,19 @@
                     case SERVICES_MORE_AVAILABLE_16_BIT:
                     case SERVICES_COMPLETE_LIST_16_BIT:
                         BleLOG.i(TAG, "index: " + (currentIndex + 1) + ", Service class 16 bit UUID exist.");
-                        int serviceDataLength = 2;
-
-                        // The bound is one past the structure's last byte, so only whole UUIDs are
-                        // read. With FiledLength 5 at index 0, two 16-bit UUIDs are read, at
-                        // indexes 2 and 4.
-                        for (int i = count; i + serviceDataLength <= currentIndex + FiledLength + 1; i += serviceDataLength) {
-                            decodeService16BitUUID(data, i, serviceDataLength);
-                        }
+                        decodeServiceUUIDs(data, count, FiledLength - 1, UUID_LENGTH_16_BIT);
                         break;
 
                     case SERVICES_MORE_AVAILABLE_32_BIT:
                     case SERVICES_COMPLETE_LIST_32_BIT:
                         BleLOG.i(TAG, "index: " + (currentIndex + 1) + ", Service class 32 bit UUID exist.");
-                        int servicesLength = 4;
-                        for (int i = count; i + servicesLength <= currentIndex + FiledLength + 1; i += servicesLength) {
-                            decodeService32BitUUID(data, i, servicesLength);
-                        }
+                        decodeServiceUUIDs(data, count, FiledLength - 1, UUID_LENGTH_32_BIT);
                         break;
 
                     case SERVICES_MORE_AVAILABLE_128_BIT:
                     case SERVICES_COMPLETE_LIST_128_BIT:
                         BleLOG.i(TAG, "index: " + (currentIndex + 1) + ", Service class 128 bit UUID exist.");
-
-                        int servicesDataLength = 16;
-                        for (int i = count; i + servicesDataLength <= currentIndex + FiledLength + 1; i += servicesDataLength) {
-                            decodeService128BitUUID(data, i, servicesDataLength);
-                        }
+                        decodeServiceUUIDs(data, count, FiledLength - 1, UUID_LENGTH_128_BIT);
                         break;
 
                     default:
@@ -156,16 +149,36 @@
     }
 
     /**
-     * Decode 16bit Service UUID.
+     * Decode every Service UUID in the list of one AD structure.
+     *
+     * @param data               The service data.
+     * @param startPosition      The position of the first UUID.(not include length and field name)
+     * @param listLength         The length of the whole list. (not include length and field name)
+     * @param serviceDataLength  The length of one UUID.
+     */
+    private void decodeServiceUUIDs(final byte[] data, int startPosition, int listLength, int serviceDataLength) {
+        // The end is one past the structure's last byte, so only whole UUIDs are read. With
+        // startPosition 2 and listLength 4, two 16-bit UUIDs are read, at indexes 2 and 4.
+        int endPosition = startPosition + listLength;
+        for (int i = startPosition; i + serviceDataLength <= endPosition; i += serviceDataLength) {
+            decodeServiceUUID(data, i, serviceDataLength);
+        }
+    }
+
+    /**
+     * Decode one 16bit, 32bit or 128bit Service UUID.
      *
      * @param data               The service data.
      * @param startPosition      The start position.
-     * @param serviceDataLength  the length of service data.
-     */
-    private void decodeService16BitUUID(final byte[] data, int startPosition, int serviceDataLength) throws Exception {
+     * @param serviceDataLength  The length of the UUID.
+     */
+    private void decodeServiceUUID(final byte[] data, int startPosition, int serviceDataLength) {
         BleLOG.i(TAG, "startPosition: " + startPosition + ", serviceDataLength: " + serviceDataLength);
 
-        String serviceUUID = String.format("%04x", decodeUUID16(data, startPosition));
+        // UUIDs are little endian, so the short form is in the two lowest bytes of a 16-bit or
+        // 32-bit UUID, and at offset 12 of a 128-bit UUID.
+        int shortFormOffset = (serviceDataLength == UUID_LENGTH_128_BIT) ? 12 : 0;
+        String serviceUUID = String.format("%04x", decodeUUID16(data, startPosition + shortFormOffset));
 
         // Characters 4 to 8 of the canonical UUID string are its 16-bit short form; for example,
         // 0000abcd-0000-1000-8000-00805f9b34fb gives abcd. The %04x format also yields four lower
@@ -173,50 +186,6 @@
         String requireUUID = requiredUUID.substring(4, 8);
         BleLOG.i(TAG, "serviceUUID: " + serviceUUID + ", requireUUID: " + requireUUID);
 
-        if (serviceUUID.equals(requireUUID)) {
-            BleLOG.i(TAG, "requiredUUID exists.");
-            isValidSensor = true;
-        }
-    }
-
-    /**
-     * Decode 32bit Service UUID.
-     *
-     * @param data               The service data.
-     * @param startPosition      The start position.(not include length and field name)
-     * @param serviceDataLength  The length of service data. (not include length and field name)
-     */
-    private void decodeService32BitUUID(final byte[] data, int startPosition, int serviceDataLength) throws Exception {
-        BleLOG.i(TAG, "startPosition: " + startPosition + ", serviceDataLength: " + serviceDataLength);
-
-        // The offset is startPosition + 0, so the two lowest bytes of the little-endian 32-bit
-        // UUID are compared.
-        String serviceUUID = String.format("%04x", decodeUUID16(data, startPosition + serviceDataLength - 4));
-        String requireUUID = requiredUUID.substring(4, 8);
-
-        BleLOG.i(TAG, "serviceUUID: " + serviceUUID + ", requireUUID: " + requireUUID);
-        if (serviceUUID.equals(requireUUID)) {
-            BleLOG.i(TAG, "requiredUUID exists.");
-            isValidSensor = true;
-        }
-    }
-
-    /**
-     * decode 128bit Service UUID.
-     *
-     * @param data               The Service data.
-     * @param startPosition      The start position.(not include length and field name)
-     * @param serviceDataLength  The length of the service data.
-     */
-    private void decodeService128BitUUID(final byte[] data, int startPosition, int serviceDataLength) throws Exception {
-        BleLOG.i(TAG, "startPosition: " + startPosition + ", serviceDataLength: " + serviceDataLength);
-
-        // The offset is startPosition + 12. In a little-endian 128-bit UUID these bytes are
-        // characters 4 to 8 of its string form.
-        String serviceUUID = String.format("%04x", decodeUUID16(data, startPosition + serviceDataLength - 4));
-        String requireUUID = requiredUUID.substring(4, 8);
-
-        BleLOG.i(TAG, "serviceUUID: " + serviceUUID + ", requireUUID: " + requireUUID);
         if (serviceUUID.equals(requireUUID)) {
             BleLOG.i(TAG, "requiredUUID exists.");
             isValidSensor = true;
